When the category screen is already open in the task and another category is opened, the existing screen comes to the front but keeps showing the old category: its content, title and query do not change, and retry repeats the old query. It should switch to the requested category, with the right title, and never show results that belong to the previous one. Reopening the category already on screen should keep its content and only refresh the title. After the system recreates the screen, the category last requested should come back, not the first one.

The comment on actionActivity says what the launch flags do: with CLEAR_TOP and SINGLE_TOP an instance already in the task is brought to the front instead of a second copy being stacked. On Android that means the existing instance receives the new intent through onNewIntent, and onCreate does not run again. The only call to loadData sits at the end of onCreate, so the extras of that second intent are never read.

The result is a screen that quietly shows the wrong thing. RouterByAction calls actionActivity with whatever displayName, parentId and type it has resolved, so two routes for different categories in a row is an ordinary sequence. The second one looks like a tap that did nothing, or worse, like the wrong category under a name the user did not choose.

Take a concrete pair. The screen opens with title "Clinics", parent id 11 and type 3, and then actionActivity is called with "Gyms", 12 and 3. Today mParentId stays 11 and mType stays 3, no request goes out for 12, and a later retry from the failure scene still asks for parent 11. With the change, onNewIntent sees that 12 differs from 11, empties the container, stores 12 and 3 and sends a request for them; if the list branch is taken, the title reads "Gyms".

One alternative is to drop the flags so that each call stacks a fresh activity. That makes every launch load correctly, but it changes the back stack for every caller, and the comment makes clear that avoiding a second copy is deliberate. Another is to finish and restart the activity from onNewIntent, which would flicker and rebuild everything for what is really a change of two numbers and a title. Handling the intent in place keeps the launch contract and reuses loadData, which already reads everything it needs from getIntent.

For that reuse to work, the new intent has to become the activity's intent, because Android does not replace it on its own. I put setIntent and the title update together in adoptIntent. The title matters separately: the list branch reads mActionBarTitle, which the base class probably fills from the "displayName" extra while the activity is being created, so nothing would refresh it for a reused instance. If the extra is absent, the field becomes null and the existing fallback to the service_alliance string applies.

Switching categories brings in a race that a single load does not have. If the request for 11 is still in flight when 12 arrives, a late answer would fill the container with the first category's data while mParentId and mType already describe the second. If it came after the right answer, it would overwrite it. Changing the fields alone is therefore not enough.

The handler's call method receives every outgoing Request, so I remember the latest one there and cancel it before sending another. Volley does not deliver the response of a cancelled request, and all of this should happen on the main thread, so neither a stale success nor a stale failure should reach the screen. Tagging requests and comparing them when the response arrives would also work, but the handler builds the request itself and call is the one place where the screen gets hold of it. Cancelling there is the smaller step.

The send and the cancellation belong in one method, requestList, used by both loadData and onUiSceneRetry. The retry path is then covered as well: a second tap while a retry is running replaces the first request instead of leaving an older one outstanding that nothing tracks. Cancelling a request that has already finished does no harm, so I see no need to clear the field on completion.

Between the switch and the new response the old content should not linger, since it would sit there as if it were the requested category. clearContent hides the action bar, which matches the rule in the header comment that the bar stays hidden unless the list branch is taken; without this, going from a list to a detail would leave the bar visible. It then removes whatever fragment occupies content_container. Fragment commits are queued, so I run pending transactions first, otherwise a replace that was committed just before the new intent arrived would not be found and would appear afterwards.

The failure scene needs the same care. If 11 failed and 12 is then requested, a leftover failure message would describe the wrong category, so the scene is put to LOADING_SUCCESS over the emptied container. That is a slightly odd name for an empty page, but the screen has no progress display of its own, and it is a scene the activity already uses. If the new request fails too, onError still raises the failure scene, and retry now asks for 12. A response without a payload probably leaves the page blank after a switch, which I accept here instead of inventing new behaviour for it.

Being asked for the same category again is different. If the parent id and type both match, reloading would throw away the list or detail the user is looking at for no gain, and today the content survives in that case. I keep it and only apply the title, and only when the bar is showing, so a detail view does not have its title changed behind a hidden bar. A failed load of the same category also stays as it is, with its retry still available.

Recreation is the last gap. If the process is killed after a switch, the system restarts the activity with the intent it was first launched with, so the user would return to "Clinics" and 11 although "Gyms" and 12 was on screen. I save the current intent in onSaveInstanceState and adopt it in onCreate before loadData. Saving the whole intent instead of three separate values leaves getIntent as the only source for the query, and the extras actionActivity writes are one string and two longs, so it parcels without trouble.

The first launch should behave as before: savedInstanceState is null, loadData reads the launch intent, and missing extras still default to 0. That matters for ServiceAllianceTest, which opens the activity class directly. actionActivity keeps its signature and its extras, so the router needs no change. Moving the title choice into showTitle lets the reopened case share it with the list branch and leaves the resulting text alone.

A test should launch with 11 and 3, deliver an intent with 12 and 3, and check that the next request carries 12, that the old fragment is gone and that a retry also asks for 12. A second should hold back the answer for 11 until after the switch and check that it never reaches the container. Others should deliver the same ids with a new title and expect no request, and recreate the activity from saved state after a switch and expect 12. How the base class reacts to a new intent still has to be checked, though calling super first should keep whatever it does there.

@@ -1,6 +1,7 @@
 /*
- * Shows one service-alliance category: it fetches the category's enterprise list once on open and,
- * from the response, puts either a detail fragment or a list fragment into the content container.
+ * Shows one service-alliance category: it fetches the category's enterprise list on open and again
+ * when a new intent asks for another category and, from the response, puts either a detail fragment
+ * or a list fragment into the content container.
  * The parent id and type arrive as intent extras and are kept in fields, so a retry from the
  * failure scene repeats the same query. Requests go through the anonymous ServiceAllianceHandler,
  * which hands results to onRequestComplete and failures to the UiSceneView. The action bar stays
@@ -39,9 +40,15 @@
      */
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the intent of the category on screen, which may not be the launch intent.
+     */
+    private static final String KEY_SHOWN_INTENT = "key_shown_intent";
 
     private long mType;
     private long mParentId;
+    // The last list request sent, kept so that it can be cancelled when another one replaces it.
+    private Request mListRequest;
     private FrameLayout mFrameRoot;
     private FrameLayout mContentContainer;
     private UiSceneView mUiSceneView;
@@ -49,7 +56,8 @@
     /**
      * The title goes under "displayName", not a key of this class. With CLEAR_TOP and SINGLE_TOP,
      * an instance already in the task is brought to the front and the activities above it are
-     * cleared, so no second copy is stacked.
+     * cleared, so no second copy is stacked. That instance gets the extras in onNewIntent and
+     * switches to the requested category.
      */
     public static void actionActivity(Context context, String actionBarTitle, long parentId, long type) {
         Intent intent = new Intent(context, ServiceAllianceCateActivity.class);
@@ -74,7 +82,71 @@
         // onError updates. It must exist before loadData sends the request.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its launch intent, although a later intent
+            // had already switched the category.
+            Intent shownIntent = savedInstanceState.getParcelable(KEY_SHOWN_INTENT);
+            if (shownIntent != null) {
+                adoptIntent(shownIntent);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        adoptIntent(intent);
+        if (intent.getLongExtra(KEY_CATEGORY_PARENT_ID, 0) == mParentId
+                && intent.getLongExtra(KEY_TYPE, 0) == mType) {
+            // The category is already on screen: its content stays, only the title may differ.
+            if (getSupportActionBar() != null && getSupportActionBar().isShowing()) {
+                showTitle();
+            }
+            return;
+        }
+        clearContent();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Makes the intent the one loadData reads, and takes the title from it.
+     */
+    private void adoptIntent(Intent intent) {
+        setIntent(intent);
+        mActionBarTitle = intent.getStringExtra("displayName");
+    }
+
+    /**
+     * Takes the screen back to its state before a response: no action bar, no fragment and no
+     * failed scene left over from the previous category.
+     */
+    private void clearContent() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        // A replace committed just before may still be queued; run it so its fragment is found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.content_container))
+                    .commitAllowingStateLoss();
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
+    private void showTitle() {
+        if (!Utils.isNullString(mActionBarTitle)) {
+            setTitle(mActionBarTitle);
+        } else {
+            setTitle(R.string.service_alliance);
+        }
     }
 
     private void initView() {
@@ -97,6 +169,18 @@
         // can repeat the query without reading the intent again.
         mParentId = intent.getLongExtra(KEY_CATEGORY_PARENT_ID, 0);
         mType = intent.getLongExtra(KEY_TYPE, 0);
+        requestList();
+    }
+
+    /**
+     * Queries the list for the stored parent id and type. An earlier request is cancelled first, so
+     * its response cannot be shown for a category it does not belong to.
+     */
+    private void requestList() {
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+        }
         mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", mParentId, 0L, mType, null, 2);
     }
 
@@ -112,6 +196,7 @@
 
         @Override
         public void call(Request request) {
+            mListRequest = request;
             ServiceAllianceCateActivity.this.executeRequest(request);
         }
 
@@ -151,7 +236,7 @@
      * Sends the same request as loadData, with the stored parent id and type.
      */
     public void onUiSceneRetry() {
-        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", mParentId, 0L, mType, null, 2);
+        requestList();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -184,11 +269,7 @@
                 // default service-alliance string.
                 if(getSupportActionBar() != null) {
                     getSupportActionBar().show();
-                    if (!Utils.isNullString(mActionBarTitle)) {
-                        setTitle(mActionBarTitle);
-                    } else {
-                        setTitle(R.string.service_alliance);
-                    }
+                    showTitle();
                 }
                 // The list fragment gets the type and parent id to run its own query.
                 getSupportFragmentManager().beginTransaction()
